The gifts exchange page has two tabs, but what it knows about them is scattered. The titles sit in one array, the choice of tracking event rests on a comparison with position 0, and the "changeGoodsItem" handler jumps to a bare index 1. Only a comment ties these together, so adding or reordering a tab can easily log the wrong event or open the wrong page. Please give each tab a single definition that the titles, click tracking and jump all follow. Titles, event names, tab order and behaviour must stay exactly as they are now.

The page wires a tab strip to a pager, and three separate pieces of that wiring depend on which tab sits where. The titles go to setViewPager as an inline array, onTabSelect decides the tracking event by asking whether position is 0, and the "changeGoodsItem" observer sends both projectItem and vp2 to a literal 1. Each is correct today. The trouble is that each states the same ordering independently, and nothing in the code makes them agree.

The comment above setViewPager is the clearest sign of this. It has to explain that title order must match page order and that index 1 is what the event handler further down selects. If someone swaps the two titles, the strip shows the merchandise title first, yet a tap on it still logs points_exchange_gifts_discount_click, and the observer still jumps to 1, which would then carry the discount title. If someone adds a third title, the else branch quietly logs it as merchandise. The compiler accepts both mistakes and nothing crashes; the tracking data is simply wrong.

So I want one declaration per tab that holds the title and the click event together, with the index following from the order of declaration. A private nested enum, ExchangeTab, fits well: DISCOUNT and MERCHANDISE are a small fixed set, and ordinal gives the index the strip and pager already use. The two Chinese comments that identify the tracking points move with the event names, since that is where somebody looking up a tracking point will want them.

I considered plain int constants for the two positions. They would name the literal 1 and the 0 in the comparison, but the titles array and the event branch would still be parallel structures to keep in step by hand. Two parallel arrays, one for titles and one for events, have the same weakness. Putting the strings on the enum removes the branch entirely, and a further tab becomes one more constant in this class, plus whatever page the adapter has to supply.

Using ordinal is sometimes frowned on, because reordering constants silently changes stored values. Nothing is stored here: the value is only passed to setCurrentTab and setCurrentItem, and the order of declaration is exactly the meaning I want. The remaining dependency is on IntegralSubFragmentAdapter, which probably decides page order and count by position. I can't remove that from this class, so the comments on ExchangeTab and at the top of the file say plainly that the two orders must match.

The tap handler needs some care over positions that match no tab. At present anything other than 0 logs the merchandise event, including values the strip should never report. Indexing values() directly would turn such a position into an exception inside a click callback, which is a change nobody asked for. The lookup, at, therefore checks the range and falls back to MERCHANDISE. The pager move after logging still receives the raw position, so that call stays as it is.

Taking concrete values, a tap with position 0 currently passes the comparison and logs points_exchange_gifts_discount_click with points_rewards and my_growth_level, then moves the pager to 0. Afterwards at(0) returns DISCOUNT, whose clickEvent is that same string, the other two arguments are unchanged, and the pager goes to 0. A tap with position 1 takes the else branch today and logs points_exchange_gifts_merchandise_click; at(1) returns MERCHANDISE and yields the same name. Even a stray 5 logs merchandise both before and after.

The titles array handed to setViewPager has the same contents as now: titles walks the constants in order and gives 折扣兑换 followed by 实物兑换. For the "changeGoodsItem" observer, MERCHANDISE.ordinal() is 1, so the strip and pager both land where they do today, in the same sequence, after the same log message. The payload is still ignored. I did think about letting it choose a tab, but senders may already pass arbitrary strings on the assumption that any event means merchandise, so honouring it would be a separate decision.

Nothing changes for code that creates the page. IntegralMainFragmentAdapter builds it with the no-argument constructor, which still works, and the enum is private, so no new name leaks out for others to depend on. The comments that speak of index 1 and of position 0 need rewording, because after this the code talks about tabs rather than numbers, and a leftover mention of a bare index would invite somebody to hard-code it again.

A test should pin what the user and the tracking see rather than the enum itself. With the page hosted in an activity, the strip should receive the two titles in order, selecting position 0 should log the discount event and position 1 the merchandise event with the same two trailing arguments, and posting "changeGoodsItem" with any string should leave both the strip and the pager on 实物兑换. It is also worth checking that the page behind each position really is the one its title promises, because the match with the adapter is the one link that still rests on agreement between two classes.

@@ -3,7 +3,8 @@
  * IntegralSubFragmentAdapter. Setup is split across three callbacks: onCreateView sets the status
  * bar and inflates the layout, onViewCreated finds the two views, and onActivityCreated connects
  * them. onActivityCreated depends on the fields that onViewCreated fills. Tab taps log a tracking
- * event and move the pager.
+ * event and move the pager. The title, click event and index of each tab all come from
+ * ExchangeTab, whose order must match the adapter's page order.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -27,6 +28,43 @@
 import com.telbelia.sdb.mvvm.BaseFragment;
 
 public class IntegralNewExchangeGiftsFragment extends BaseFragment {
+    /**
+     * The tabs in display order. A tab's ordinal is its index in both the tab strip and the pager,
+     * so the order must match the page order of IntegralSubFragmentAdapter.
+     */
+    private enum ExchangeTab {
+        //积分商城-卡券兑换-折扣券-点击事件
+        DISCOUNT("折扣兑换", "points_exchange_gifts_discount_click"),
+        //积分商城-卡券兑换-实物兑换-点击事件
+        MERCHANDISE("实物兑换", "points_exchange_gifts_merchandise_click");
+
+        private final String title;
+        private final String clickEvent;
+
+        ExchangeTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        static String[] titles() {
+            ExchangeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab at the given position. A position that matches no tab counts as
+         * MERCHANDISE.
+         */
+        static ExchangeTab at(int position) {
+            ExchangeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MERCHANDISE;
+        }
+    }
+
     /**
      * Filled in onViewCreated and read in onActivityCreated and in both listeners, so it must be
      * set before they run.
@@ -57,21 +95,13 @@
         }
         IntegralSubFragmentAdapter adapter = new IntegralSubFragmentAdapter(getActivity());
         vp2.setAdapter(adapter);
-        // Title order must match page order: index 0 is the first page and index 1 the second,
-        // which is the index the event handler below selects.
-        projectItem.setViewPager(vp2, new String[]{"折扣兑换", "实物兑换"});
+        // Titles come out in ExchangeTab order, which must match the adapter's page order.
+        projectItem.setViewPager(vp2, ExchangeTab.titles());
         projectItem.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 logs the discount event; any other position logs the merchandise
-                // event.
-                if (position == 0){
-                    //积分商城-卡券兑换-折扣券-点击事件
-                    CommonBuryPointUtil.buryPointData("points_exchange_gifts_discount_click","points_rewards","my_growth_level");
-                }else {
-                    //积分商城-卡券兑换-实物兑换-点击事件
-                    CommonBuryPointUtil.buryPointData("points_exchange_gifts_merchandise_click","points_rewards","my_growth_level");
-                }
+                // Each tab carries its own click event; the other two arguments are shared.
+                CommonBuryPointUtil.buryPointData(ExchangeTab.at(position).clickEvent,"points_rewards","my_growth_level");
                 // The pager is moved explicitly after the event is logged.
                 vp2.setCurrentItem(position);
             }
@@ -82,11 +112,12 @@
             }
         });
         // The payload is ignored. Any "changeGoodsItem" event moves both the tab strip and the
-        // pager to index 1. The observer is bound to this fragment's view lifecycle.
+        // pager to the merchandise tab. The observer is bound to this fragment's view lifecycle.
         LiveEventBus.get("changeGoodsItem", String.class).observe(getViewLifecycleOwner(), s -> {
             LogUtils.showCoutomMessage("changeGoodsItem", "changeGoodsItem收到");
-            projectItem.setCurrentTab(1);
-            vp2.setCurrentItem(1);
+            int merchandiseIndex = ExchangeTab.MERCHANDISE.ordinal();
+            projectItem.setCurrentTab(merchandiseIndex);
+            vp2.setCurrentItem(merchandiseIndex);
         });
     }
 }
